With anti-addiction enabled, a game only learns that a minor is over the spending limit by starting a payment, which shows the user a dialog and then fails. There is no way to ask beforehand. Let a caller find out how many fen the logged-in user can still spend in one payment, taking both the single-payment and the cumulative limit into account, so a shop can hide items that would be refused. Asking must show no dialog and leave the current purchase untouched. Failures must be reported, and users without a limit must be recognisable. Payment decisions stay exactly as they are.

The knowledge a shop screen needs already exists in this class, but it is locked inside paymentDetecting. That method takes a price, fetches the amount already paid, compares the two with figures that depend on age, and either passes or shows a dialog and fails. The answer is only ever yes or no for one price. A game that wants to grey out what a twelve-year-old cannot buy has no question to ask except a real payment attempt.

A concrete case shows the awkwardness. Take age 12 with paid_fen at 18000 and a price of 3000. The single-payment test asks whether 3000 exceeds 5000, which it does not, so the second test adds 18000 and 3000, gets 21000, finds it above 20000 and sets 112054. The caller learns that 3000 is too much, yet nothing says that 2000 would have gone through. With the new query the same user gets 2000, the smaller of 5000 and 20000 minus 18000.

A second case shows the other limit winning. At age 17 with 5000 already paid, the cumulative room is 40000 minus 5000, so 35000, but a single payment may not exceed 10000. The query therefore returns 10000. The present comparisons agree: a price of 10000 is not greater than 10000 and 15000 is not greater than 40000, while 10001 sets 112055. Returning only the remaining total would mislead a shop here, which is why the result is the minimum of both.

I could get a similar effect by calling paymentDetecting with trial prices and watching which ones pass. That is poor in every respect: each probe costs a request, it needs an Activity, and a refused probe puts a dialog in front of the player. It would also take several rounds to find the boundary. A dedicated method, queryPayableFen, needs one request and no Activity at all, so it has no means of showing a dialog.

The piece worth sharing is the request. Today the parameters, the POST to the PaymentRecord URL, the split on "&&" and the nested JSON all sit in paymentDetecting. Copying that would leave two readers of one response format that could drift apart. I move it into fetchPaidFen, which sends the same three fields to the same URL and returns paid_fen. It is a suspend function because exchange is called inside runBlocking today and probably suspends itself.

That move shifts one detail: the parameter map is now serialised inside the try rather than ahead of runBlocking. For a map of three plain strings I see no realistic way for Jackson to fail, so I do not expect a visible difference. A bad response still throws from the same kind of statement, within the same try, as it does now. The comment about the "&&" format moves along with the parsing and says that failures are thrown to the caller.

The limits themselves should not be typed twice either. The figures 5000, 20000, 10000 and 40000 become named constants, and the four comparisons in the payment check use them with the same operators and in the same order. I deliberately do not rewrite that ladder on top of the new calculation. It has to tell a single-payment refusal from a cumulative one to choose its code, and a single remaining figure loses that distinction. Keeping its shape also makes it easy to confirm that no decision moves.

The boundaries have to line up with those comparisons. The check refuses when the sum is greater than the limit, so a payment that lands exactly on it is allowed. For the age 12 case a price of 2000 makes 20000, which passes, and 2001 makes 20001, which does not. The subtraction in getPayableFen gives precisely that 2000. If the record already exceeds the limit, say 21000, the difference is negative, so I clamp it to 0 instead of handing out a negative allowance.

Ages need the same care. The calculation returns 0 below 8, which also takes in zero and negative ages that stand for invalid data. The branches for those ages in the payment check probably refuse every amount, and that is worth confirming while I am there. From 18 upwards the existing comment says no limit applies, so the query reports no limit too. I read userAge after the request, which matches the payment path.

For the unlimited answer I choose Int.MAX_VALUE, exposed as PAYABLE_NO_LIMIT. A value such as -1 would be recognisable too, but every caller would have to remember to test for it before comparing, and forgetting would hide the whole shop from adults. With the maximum, the natural test of price against allowance simply works, and code that wants to display something can still compare against the constant. The same value is returned at once, without a request, when anti-addiction is switched off.

Not knowing is different from having nothing left, so a failed request must not turn into 0. The result goes through a small callback interface with onResult and onFail, in keeping with the onPass and onFail pair already used for detection. An interface is also friendlier than Kotlin function types for Java, and PayActivity, which already uses this service, is a Java class. Request and parse errors arrive with "-10000" and the exception text.

The preconditions come first: a caller who asks before initialisation or without a login gets SDK_NOT_INIT or USER_NOT_LOGIN through onFail. payWithUI opens with the initialisation test as well, and it probably tests the login next. The query writes nothing to payConfig. That matters because PayActivity reads the product name, price and payload back from this service, and browsing a shop must not disturb a purchase that is under way.

One cost I accept is that the method blocks the calling thread until the record arrives, just as paymentDetecting does. Making only the query asynchronous would bring a second threading model into the class, and its comment states the wait plainly. I invoke onResult after the try has finished, so an exception thrown by the caller's own handler is not caught and reported as a failed request. Each call therefore gives exactly one of the two callbacks, provided the handler itself returns normally.

Tests should pin the agreement between query and check more than the query alone. With a stubbed record response I want age 12 and 18000 paid to yield 2000, then 2000 to pass and 2001 to give 112054. Age 17 with 5000 paid should yield 10000, an overdrawn record 0, age 18 the no-limit value, and a response without "&&" a single onFail with "-10000". A last case should check that the stored product is the same after a query as before it.

@@ -5,7 +5,9 @@
  * PayWithUICallback. paymentDetecting posts the game credentials and user id to the PaymentRecord
  * URL and reads the amount already paid. It compares that amount with the stored user age, then
  * either passes or shows a dialog and fails. The getters and setProductOrderId read and write that
- * same PayConfig, so they reflect the latest payWithUI call.
+ * same PayConfig, so they reflect the latest payWithUI call. queryPayableFen reads the same
+ * payment record and reports how much the user could still pay at once, without a dialog and
+ * without touching PayConfig.
  */
 package com.bradaria.newsdkplay.services
 
@@ -29,6 +31,25 @@
     private val antiAddictionServiceNew: AntiAddictionServiceNew
 ) :RemoteService(baseUrl,urls){
 
+    companion object {
+        /**
+         * Reported by queryPayableFen when no limit applies. It is the largest Int, so comparing
+         * a price with the reported amount needs no special case.
+         */
+        const val PAYABLE_NO_LIMIT = Int.MAX_VALUE
+
+        // Spending limits in fen for ages 8 to 15 and 16 to 17.
+        private const val SINGLE_LIMIT_UNDER_16 = 5000
+        private const val TOTAL_LIMIT_UNDER_16 = 20000
+        private const val SINGLE_LIMIT_UNDER_18 = 10000
+        private const val TOTAL_LIMIT_UNDER_18 = 40000
+    }
+
+    interface PayableFenCallback {
+        fun onResult(payableFen:Int)
+        fun onFail(code:String,msg:String)
+    }
+
     fun payWithUI(activity: Activity, payInfo: PayInfo,payCallback: PayCallback) {
         if(!initService.isSDKInit){
             payCallback.fail(initService.SDK_NOT_INIT,"SDK没有完成初始化")
@@ -64,22 +85,12 @@
             callback.onPass()
             return
         }
-        val params = mapOf("game_id" to clientId,"game_secret" to clientSecret,"user_id" to userId)
-        val paramsJsonString = jacksonObjectMapper().writeValueAsString(params)
         // runBlocking makes this method wait until the request and the callback have both
         // finished.
         runBlocking {
             try {
-                val httpExecutor = OkHttpWrapper()
-                val result = httpExecutor.exchange(urls.getValue(PayServiceApi.PaymentRecord.name),"POST",paramsJsonString,null) as String
-                // The part after the first "&&" must be JSON whose "obj" field is itself a JSON
-                // string holding "paid_fen". Any parse or index failure goes to the catch.
-                val resultArray = result.split("&&")
-                val bodyObj = JSONObject(resultArray[1])
-                val objString =  bodyObj.getString("obj")
-                val objJson = JSONObject(objString)
+                val userPaidFen = fetchPaidFen(clientId,clientSecret,userId)
                 val userAge = antiAddictionServiceNew.userAge
-                val userPaidFen = objJson.getInt("paid_fen")
 
                 // An empty code means no limit applies. This covers ages 18 and above, and minors
                 // who stay under both limits.
@@ -92,11 +103,11 @@
                 }else if(userAge < 16){
                     // Example: age 12, payFen 3000 and paid_fen 18000 give 21000 > 20000, so the
                     // code is 112054. The single-payment limit is checked first.
-                    if(payFen>5000 )  code = "112053"
-                    else if ((userPaidFen+payFen)>20000 ) code = "112054"
+                    if(payFen>SINGLE_LIMIT_UNDER_16 )  code = "112053"
+                    else if ((userPaidFen+payFen)>TOTAL_LIMIT_UNDER_16 ) code = "112054"
                 }else if(userAge < 18){
-                    if(payFen>10000 ) code = "112055"
-                    else if ((userPaidFen+payFen)>40000 ) code = "112056"
+                    if(payFen>SINGLE_LIMIT_UNDER_18 ) code = "112055"
+                    else if ((userPaidFen+payFen)>TOTAL_LIMIT_UNDER_18 ) code = "112056"
                 }
                 val msg = getMsg(code)
                 if(code==""){
@@ -118,6 +129,40 @@
     }
 
     /**
+     * Reports the largest amount in fen that the logged-in user could pay in one payment now.
+     * The result is 0 when nothing can be paid and PAYABLE_NO_LIMIT when no limit applies. No
+     * dialog is shown and PayConfig is left alone. Like paymentDetecting, this waits for the
+     * request to finish.
+     */
+    fun queryPayableFen(callback: PayableFenCallback) {
+        if(!initService.isSDKInit){
+            callback.onFail(initService.SDK_NOT_INIT,"SDK没有完成初始化")
+            return
+        }
+        if(!loginService.isLogined){
+            callback.onFail(initService.USER_NOT_LOGIN,"用户未登录")
+            return
+        }
+        if(!initService.isAntiAddictionEnablen){
+            callback.onResult(PAYABLE_NO_LIMIT)
+            return
+        }
+        val payableFen = try {
+            runBlocking {
+                val paidFen = fetchPaidFen(initService.clientId,initService.clientSecret,loginService.userId)
+                getPayableFen(antiAddictionServiceNew.userAge,paidFen)
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            callback.onFail("-10000",ex.toString())
+            return
+        }
+        // Called outside the try, so an exception from the caller's own code is not reported as
+        // a failed request.
+        callback.onResult(payableFen)
+    }
+
+    /**
      * Maps each rejection code to its user message. Unknown codes, including the empty one, give
      * an empty string.
      */
@@ -136,6 +181,36 @@
         return msg
     }
 
+    /**
+     * Posts the game credentials and user id to the PaymentRecord URL and returns the fen already
+     * paid. Network and parse errors are thrown to the caller.
+     */
+    private suspend fun fetchPaidFen(clientId:String, clientSecret:String, userId:String):Int{
+        val params = mapOf("game_id" to clientId,"game_secret" to clientSecret,"user_id" to userId)
+        val paramsJsonString = jacksonObjectMapper().writeValueAsString(params)
+        val httpExecutor = OkHttpWrapper()
+        val result = httpExecutor.exchange(urls.getValue(PayServiceApi.PaymentRecord.name),"POST",paramsJsonString,null) as String
+        // The part after the first "&&" must be JSON whose "obj" field is itself a JSON string
+        // holding "paid_fen". Any parse or index failure is thrown.
+        val resultArray = result.split("&&")
+        val bodyObj = JSONObject(resultArray[1])
+        val objJson = JSONObject(bodyObj.getString("obj"))
+        return objJson.getInt("paid_fen")
+    }
+
+    /**
+     * The smaller of the single-payment limit and what is left of the total limit, never below 0.
+     * Ages under 8, including invalid ones, can pay nothing.
+     */
+    private fun getPayableFen(userAge:Int, paidFen:Int):Int{
+        return when{
+            userAge < 8 -> 0
+            userAge < 16 -> minOf(SINGLE_LIMIT_UNDER_16,TOTAL_LIMIT_UNDER_16-paidFen).coerceAtLeast(0)
+            userAge < 18 -> minOf(SINGLE_LIMIT_UNDER_18,TOTAL_LIMIT_UNDER_18-paidFen).coerceAtLeast(0)
+            else -> PAYABLE_NO_LIMIT
+        }
+    }
+
     fun getPayInfo() = payConfig.payInfo
 
     /**
